When a cancellation succeeds on the pending-payment list, the row removed is whichever one sits at the index the order had when it was drawn. If the list has changed by the time the server answers, a different order disappears and the cancelled one stays. Ticking a row's checkbox has the same weakness: it marks whatever order now holds that index.

Both actions must apply to the order the row showed. If a cancelled order is no longer in the list, no row should be closed or removed, but the total and the server's message should still appear.

The cancel flow remembers a number where it should remember an order. The row's position is captured when the row is bound, travels through cancelOrder as deletePosition, and ends up in the response listener, which calls closeItem and dataListener.removeOrder with it. The comment in the confirm handler admits this: position is the index the row had when it was bound, and the response handler later removes by that index. Between those two moments lie a confirmation dialog and a network round trip, and nothing in these lines checks that the index still means the same order.

The server side of the request is right, because the URL is built from orderId. Only the local bookkeeping goes wrong, and that makes the result confusing: the server cancels one order while the screen drops another. The user then sees an order that no longer awaits payment and loses sight of one that does.

Take three orders with ids A, B and C at indexes 0, 1 and 2. The user cancels B, so deletePosition is 1. Before the answer arrives A leaves the list, which now holds B and C. With the present lines the success branch calls closeItem(1) and removeOrder(1), and index 1 is C. With the new lines the listener looks at index 1, sees that C's id is not B, scans from the start, finds B at 0, and both calls receive 0.

A second case is the last row. If the user cancels C with deletePosition 2 and A leaves first, removeOrder(2) points past the end of a two-element list. What the activity does with such an index still has to be checked, but it is probably an exception or a silently ignored removal, and neither is wanted. The lookup first compares the bound index with the list size, so it never reads out of range, and then finds C at 1.

How often the list shifts in that window depends on code elsewhere. The request passes true as its last argument, which may well put up a blocking progress view, but a refresh already in flight or a second confirmation for the same order could still change the list. I don't want the correctness of the removal to rest on that timing. A repeated success for the same order is a good illustration: today it would remove whatever has slid into the freed index, whereas a lookup by id finds nothing and leaves the neighbours alone.

I considered capturing the OrderInfo object and calling indexOf on the list. That depends on how OrderInfo defines equality, and it fails if a refresh has filled the list with new objects for the same orders. The id is already passed to cancelOrder and is what the server acts on, so it is the natural key. I compare with TextUtils.equals, which copes with a missing id on either side and needs only a platform import.

The signature of cancelOrder stays as it is, since the method is protected and a subclass or a class in the same package may call or override it. The index remains useful as a hint: it is tried first, and in the ordinary case where nothing has moved it matches at once and closeItem and removeOrder get exactly the value they get today. If two rows ever carried the same id, the hint would also favour the row that was tapped over the first match. The activity builds the adapter through its constructor, which is untouched.

When the order is not found, I skip closeItem and removeOrder together, because there is no row left for either to act on. The price recalculation and the message stay outside that check. The cancellation did succeed on the server, so the user should still be told, and recomputing the total is harmless. The failure branch is not affected.

The checkbox handler has a narrower form of the same fault. It writes through orderList.get(position) when the tap happens, so a tap that lands after the list has changed but before the row is bound again flags a different order, or throws if the index is gone. Writing to the captured orderInfo ties the flag to the order the row displays. At binding time that is the very object in the shared list, so restoring the state and the two refresh callbacks work as before. If a refresh swaps in new objects, a tap on a stale row touches only the discarded one, which I prefer to marking the wrong order.

A test should pin the success response against a list that changes after cancelOrder is called: an earlier order removed, the cancelled order already gone, and no change at all. For each I would check the index given to removeOrder, or that it is never called, and that calculatePrice runs every time. A checkbox test should bind a row, remove an earlier order, toggle the box, and confirm that only the bound order's flag changes. The comments that describe removal by the bound index need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * calls and screen launches. The swipe base class asks generateView for a new row and then
  * fillValues to fill it for a position. fillValues reads one OrderInfo, writes its fields into the
  * row and wires every click handler to that order. Cancelling goes through a confirmation dialog,
- * then cancelOrder and the response listener, which on success close the swipe, ask the activity
- * to drop the row and recalculate the total. The checkbox writes each order's selected flag into
- * the shared list and asks the activity to refresh select-all and the price.
+ * then cancelOrder and the response listener, which on success find where the order now stands by
+ * its id, close the swipe, ask the activity to drop the row and recalculate the total. The
+ * checkbox writes each order's selected flag into the shared list and asks the activity to
+ * refresh select-all and the price.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +155,8 @@
                     }
                     DialogManager dialogManager = new DialogManager(context);
                     // The order is cancelled only after the user confirms. position is the index
-                    // this row had when it was bound, and the response handler later removes by
-                    // that index.
+                    // this row had when it was bound; the response handler uses it only as a first
+                    // guess and removes the order by its id.
                     dialogManager.setSureListener(new DialogManager.SureListener() {
                         @Override
                         public void onClick() {
@@ -291,13 +293,14 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
             // The listener is attached before setChecked so that restoring the state fires this
-            // row's own handler for this position, not one left from an earlier binding. A restore
+            // row's own handler for this order, not one left from an earlier binding. A restore
             // that changes the state therefore also triggers updateSelectAll and calculatePrice.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    orderList.get(position).setSelected(isChecked);
+                    // Writes to the order this row shows, even if the list has shifted since.
+                    orderInfo.setSelected(isChecked);
                     actionListener.updateSelectAll();
                     actionListener.calculatePrice();
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -311,25 +314,47 @@
 
     /**
      * Builds the cancel URL for the order and hands the request to RequestManager. The listener is
-     * bound to the row index to remove on success.
-     */
-    protected void cancelOrder(String orderId, int deletePosition) {
+     * bound to the order id, which decides the row to remove on success. boundPosition is the
+     * index the row had when it was bound and only tells the lookup where to try first.
+     */
+    protected void cancelOrder(String orderId, int boundPosition) {
         String cancelOrderUrl = ApiUrls.OrderUrls.cancelOrderUrl(context, orderId);
-        RequestManager.requestApi(context, cancelOrderUrl, getJsonResponseListener(deletePosition), true);
-    }
-
-    private JsonResponseListener getJsonResponseListener(final int deletePosition) {
+        RequestManager.requestApi(context, cancelOrderUrl, getJsonResponseListener(orderId, boundPosition), true);
+    }
+
+    /**
+     * Returns the index the order with this id has in the list right now, or -1 when the order is
+     * no longer there. boundPosition is tried first, since most of the time no row has moved.
+     */
+    private int findOrderPosition(String orderId, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < orderList.size()
+                && TextUtils.equals(orderId, orderList.get(boundPosition).getOrderId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderId, orderList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JsonResponseListener getJsonResponseListener(final String orderId, final int boundPosition) {
         return new JsonResponseListener() {
             @Override
             public void onJsonObjectResponse(JSONObject response) {
                 LogUtils2.debug("url", "取消订单result----" + response);
 
-                // A result of 0 counts as success. In that case the handler closes the swipe at
-                // that index, has the activity remove the order and recomputes the total. Both
-                // branches show the server's msg text.
+                // A result of 0 counts as success. The list may have changed while the request
+                // was running, so the order's index is looked up now. If the order is still
+                // there, the handler closes its swipe and has the activity remove it. The total
+                // is recomputed either way. Both branches show the server's msg text.
                 if (response.optInt("result") == 0) {
-                    OrderWaitForPayAdapter.this.closeItem(deletePosition);
-                    dataListener.removeOrder(deletePosition);
+                    int currentPosition = findOrderPosition(orderId, boundPosition);
+                    if (currentPosition >= 0) {
+                        OrderWaitForPayAdapter.this.closeItem(currentPosition);
+                        dataListener.removeOrder(currentPosition);
+                    }
                     actionListener.calculatePrice();
                     ToastUtils.show(context, response.optString("msg"));
                 } else {
